The gif preview list breaks down when a preview has fewer than four pictures, or none at all. Loading stops at the first missing picture, and the frames after it keep whatever images the recycled row showed before. The row then mixes frames from two different gifs. Frames that are still loading from an earlier row can also land on the wrong preview after scrolling. Each row should show exactly the frames its own preview has, leave the other slots blank, and stop old loads when a row goes off screen.

Right now each row fills its four frame views with four separate Glide calls, one per index, inside a single try block. Each call reads `item.getPictures().get(n)`, puts `Utils.getImagePrefix()` in front of it and loads the result into `ivImage1` to `ivImage4`. If anything throws, the catch logs `e.toString()` and moves on. The comment above the block already admits the gap: when there are fewer than four pictures, the frames before the missing one stay loaded and the later views are "left as they were".

In a RecyclerView, "left as they were" is wrong and not neutral. The holder being bound is usually a recycled row, so those later views still hold the last images Glide put there for some other preview. Glide may also still be loading into them for that other preview. Say a preview has pictures `a.jpg` and `b.jpg`. Today frames one and two load those. Then `get(2)` throws an `IndexOutOfBoundsException`, which is logged, and frames three and four go on showing the third and fourth frames of whatever gif scrolled past earlier. If `getPictures()` returns null, `get(0)` throws a NullPointerException at once and all four views stay stale. The catch also hides other kinds of failure, because it catches `Exception` and every case gets the same log line.

The fix I want is to treat the four image views as one ordered set and fill it from the picture list. Each slot either gets that picture or is cleared. I give `BindingHolder` a method that returns the four binding views in display order, so frame i always lands in view i. The bind code then loops instead of repeating four nearly identical lines. The loop bound comes from the array, so nothing can index past it, and the picture index is checked against the list size before any `get`. No exception is needed to find out that a picture is missing.

Clearing is the important part. I use `Glide.with(activity).clear(view)` for a slot with no picture rather than just setting the drawable to null. Clearing also cancels any request that is still pending for that view. If I only blanked the drawable, a slow load started for the earlier preview could finish later and paint the old frame back in. For slots that do get a picture, calling `into` on the same view already replaces the earlier request. Together the two branches cover every slot on every bind.

A null or empty picture entry counts as missing. The old code would have built `Utils.getImagePrefix() + null` and handed Glide a path ending in "null". An empty entry gives a bare prefix. Neither can be a real image, so clearing the slot is more honest than firing a load that fails. A null `getPictures()` counts as an empty list, so a preview without pictures shows four blank frames and the rest of the row still works normally.

I type the picture list as `List<?>` and each element as `Object`. The only thing the adapter does with an element is string concatenation with the prefix and a check for emptiness. It does not need to commit to an element type that `ImagePreview` owns. Concatenating an `Object` gives the same string that the current lines build, so the URL for any picture that exists is unchanged. With `a.jpg` the first frame still loads prefix plus `a.jpg`.

Recycling has a second side. A row that scrolls off screen may still have up to four frame requests in flight, and its bitmaps stay held until the holder is bound again. I override `onViewRecycled` and clear all frame views there. Pending loads for rows the user has left then stop, and their memory goes back to Glide's pool. Bind still handles every slot itself, so it does not depend on the recycle hook having run. The two are independent safeguards, not a chain.

I keep one log line for incomplete previews, since the old code did at least record the case. The message now states the preview's image path and how many of the four frames it had. For the two-picture example it reads "Gif preview <image path> has 2 of 4 frames" instead of an exception string with a stack-less index message. It does not fire for previews that have all four, and it does not fire for the extra pictures of a preview that has more than four. As before, only the first four of those are shown.

I considered hiding the missing slots with `View.INVISIBLE` or `GONE` instead of clearing them. `GONE` would collapse the layout and shift the remaining frames, which breaks the fixed four-frame strip the layout is built for. `INVISIBLE` would need every bind to reset visibility to visible again, which adds one more piece of per-row state to keep in sync. A cleared ImageView already shows nothing, because Glide's clear puts the null placeholder on it. The slot keeps its size and the row stays aligned.

I also thought about dropping the log entirely, since logging is not what this is about. But the missing frames are a data problem in the configuration the list comes from, and a line that names the preview is what would let someone track it down. It also keeps the existing `Logger` use meaningful. The task is still the frame rendering, not logging.

The buttons and click handlers do not change. Create still goes through the category picker. Send still sends the `GifSendClicked` event with the image path and opens the gif path with no id. Edit still goes through `editGif`. `editGif` still hands `getPictures()` unchanged to the composer, even when that list is short. Whether the composer copes with fewer than four predefined images is probably its own concern and still has to be checked there. This adapter should not quietly pad or reshape the list it passes on.

Callers need nothing new. The fragment builds the adapter with `getActivity()` and `AppConfiguration.getImagePreviews()`, and that constructor is untouched. `getBinding()` stays as it is. The new frame accessor only adds to the holder. The class header comment currently says each preview shows four still frames. I reword it to "up to four", with missing frames staying blank. The inline comment over the old try block describes behaviour that will no longer exist, so it goes and a short comment on the new call takes its place.

A test should bind a holder that was first bound to a four-picture preview, then rebind it to a two-picture preview. It should check that views three and four were cleared and that views one and two got the prefixed paths of the new pictures. A second case should bind a preview whose `getPictures()` is null and check that all four views are cleared and nothing throws. A third should pass a list with an empty string in the middle and check that only that slot is cleared. Finally, `onViewRecycled` should clear all four views. This is easiest to check with a Glide request manager that records its `clear` calls, or through an instrumented list under the real adapter.

One more edge case: a preview with exactly four pictures behaves the same as today, four loads with the same URLs and no log line. The only difference there is that its requests are now cancelled when the row is recycled. That is the intended improvement and not something a user would see as a change.

@@ -1,6 +1,7 @@
 /*
- * Shows animated gif previews, each as four still frames, with buttons to create, send or edit a
- * gif. Creating asks the user for an image category through PickHelper. Editing reuses the
+ * Shows animated gif previews, each as up to four still frames, with buttons to create, send or
+ * edit a gif. A frame the preview has no picture for stays blank. Creating asks the user for an
+ * image category through PickHelper. Editing reuses the
  * preview's pictures. Both paths end in startGifComposerActivity, which passes the image path as
  * the "image_path" extra. Sending opens the finished gif in GifPreviewActivity.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,13 @@
         public ItemAnimatedGifPreviewBinding getBinding() {
             return binding;
         }
+
+        /**
+         * The frame views in display order, so frame i of a preview always lands in the i-th view.
+         */
+        public ImageView[] getFrameViews() {
+            return new ImageView[]{binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4};
+        }
     }
 
 
@@ -66,17 +75,9 @@
 
         ItemAnimatedGifPreviewBinding binding = holder.getBinding();
 
-        // Each frame path gets the image prefix. With fewer than four pictures, get throws and the
-        // exception is logged. The frames before the missing one stay loaded and the later views
-        // are left as they were.
-        try {
-            Glide.with(activity).load(Utils.getImagePrefix() + item.getPictures().get(0)).into(binding.ivImage1);
-            Glide.with(activity).load(Utils.getImagePrefix() + item.getPictures().get(1)).into(binding.ivImage2);
-            Glide.with(activity).load(Utils.getImagePrefix() + item.getPictures().get(2)).into(binding.ivImage3);
-            Glide.with(activity).load(Utils.getImagePrefix() + item.getPictures().get(3)).into(binding.ivImage4);
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
+        // Every frame view is either loaded from this preview or cleared, so a recycled row never
+        // shows frames of the preview it displayed before.
+        bindFrames(holder, item);
 
         binding.btnNew.setOnClickListener(view -> {
             AnalyticsHelper.sendEvent("GifCreateClicked");
@@ -106,6 +107,31 @@
     }
 
     /**
+     * Fills the frame views from the preview's pictures, each path with the image prefix in front.
+     * A slot without a picture (a short or null list, or a null or empty entry) is cleared, which
+     * also cancels any load still pending for it. Pictures beyond the fourth are not shown.
+     */
+    private void bindFrames(BindingHolder holder, ImagePreview item) {
+        ImageView[] frameViews = holder.getFrameViews();
+        List<?> pictures = item.getPictures();
+        int available = pictures == null ? 0 : pictures.size();
+
+        for (int i = 0; i < frameViews.length; i++) {
+            Object picture = i < available ? pictures.get(i) : null;
+            if (picture == null || picture.toString().isEmpty()) {
+                Glide.with(activity).clear(frameViews[i]);
+            } else {
+                Glide.with(activity).load(Utils.getImagePrefix() + picture).into(frameViews[i]);
+            }
+        }
+
+        if (available < frameViews.length) {
+            Logger.e("Gif preview " + item.getImagePath() + " has " + available + " of "
+                    + frameViews.length + " frames");
+        }
+    }
+
+    /**
      * Sends a one-time first-interaction event and an edit event. It then hands the preview's
      * pictures to the composer through a static setter before the activity is started.
      */
@@ -124,6 +150,15 @@
 
 
     @Override
+    public void onViewRecycled(BindingHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop pending frame loads of a row that left the screen and release its bitmaps.
+        for (ImageView frameView : holder.getFrameViews()) {
+            Glide.with(activity).clear(frameView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
